Saving or sharing an art item from the options dialog can crash the app. The snapshot of the tapped view comes from the legacy drawing cache, which returns nothing for a view that is not laid out or is larger than the cache limit. That null then reaches bitmap creation. The cache is also left switched on for list rows that get reused. Share labels the PNG it sends as JPEG.

Save and share should snapshot the view reliably, or show a short message instead of crashing. The shared stream should be declared as PNG.

Save and share in the options dialog build their snapshot the same way. Each destroys the tapped view's drawing cache, turns the cache on with high quality, and builds it. Each then passes artView.getDrawingCache() straight into Bitmap.createBitmap to get a copy. A comment says the copy exists so that the later bitmap.recycle() frees the copy and not the bitmap the view owns.

The weak point is getDrawingCache(). On Android it returns null in several ordinary cases. It does so when the view has zero width or height, when the needed bitmap is larger than the maximum drawing cache size in ViewConfiguration, and when allocating the cache fails. In each of these cases Bitmap.createBitmap receives null and throws a NullPointerException inside the click listener. That takes down the app.

Art rows in this list can be tall. The limit is roughly one screen's worth of pixels, so a row taller than the screen is exactly the case that yields no cache. Nothing in these listeners checks for that. The crash also happens before saveAssetToStorage runs, so neither output is written.

There are two smaller problems in the same lines. First, setDrawingCacheEnabled(true) is never turned off. The view is a RecyclerView row that gets rebound to other items, so every row the user has ever saved or shared keeps an enabled cache. Second, the flow costs two full-size bitmaps per tap: the cache and its copy. Take a 1080 by 700 row. The cache takes 1080 × 700 × 4 = 3,024,000 bytes, and the copy takes another 3,024,000. After the copy, the cache bitmap stays attached to the view.

I want one way to snapshot the view that cannot yield null where it should yield a bitmap. I will add a private helper that reads the view's current width and height. If either is not positive, it returns null on purpose. Otherwise it allocates one ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls artView.draw(canvas). The drawing cache builder offsets its canvas by the view's scroll position, so the helper translates by minus getScrollX() and minus getScrollY() to draw the same content. For list rows both values are almost certainly zero.

The allocation can still fail for a very large view. The helper catches OutOfMemoryError around Bitmap.createBitmap, logs it under the existing "LOGO_Art" tag, and returns null. There is no cache size limit any more, only real memory, and the view's cache flags stay as they are.

I also considered keeping the drawing cache and only adding a null check after getDrawingCache(). That would stop the crash, but tall rows would still never save, because the cache limit still applies. The row would also still keep its cache turned on. Drawing into a Canvas is the replacement the platform itself recommends for the deprecated cache, and it uses only APIs this class already reaches through Bitmap and View. It needs one new import, android.graphics.Canvas.

The two click handlers change in the same way. The four cache calls and the copy become one call to the helper. If it returns null, the handler shows a short toast with a literal message and dismisses the dialog. This follows the style of the existing "Unable to Show Ad. Please Try Again Later." toast in the reward dialog, since I do not want to add string resources in this change. Then the handler returns before saveAssetToStorage and before saveImageToGallery.

That order is deliberate. Today a null cache stops the handler before either write, and I keep that: a failed snapshot writes neither the text copy of the asset nor the gallery image. A half-finished save would leave a stray file in Documents with no matching picture.

The comment above the old copy has to be mended. The bitmap is no longer a copy of something the view owns. It is a fresh bitmap that only this handler holds, so bitmap.recycle() after the gallery call frees exactly that bitmap. I will state this in the comment. I do not move the recycle call. Whether saveImageToGallery has finished with the bitmap by the time it returns is a property of that utility, and it is outside what this fix is about. Today's order stays as it is.

The share intent sets its type to "image/jpeg", but both the image name and the gallery save produce a file ending in ".png". Receiving apps use the declared type to pick a decoder and decide whether they accept the stream. Some will reject or mislabel a PNG announced as JPEG, so I will set the type to "image/png". Other apps will see this difference, and the task names it. The EXTRA_TEXT with the share text and store link stays the same, as does the chooser title.

Two examples show the difference. First, a tap on a row whose view is 1080 by 2600 pixels on a 1080 by 1920 screen. The current lines probably get null from getDrawingCache(), because 1080 × 2600 × 4 bytes is more than a screen's worth of cache, and the app crashes with a NullPointerException. The new lines allocate one 1080 by 2600 bitmap, draw the row into it, and save it as before. Second, a row whose view has been detached and reports width 0. The current lines crash. The new lines show the toast, close the dialog and write nothing.

A test should pin down three things. It should call save on a laid-out row and check that a non-null bitmap of the view's exact size reaches the gallery save. It should call save and share on a view with zero width and check that nothing is written and the dialog closes. It should check that the share chooser's intent declares "image/png". A Robolectric-style test can drive the dialog buttons directly and measure a real view, so none of this needs a device.

Nothing outside the snapshot and the MIME type changes. The edit gate, the reward dialog and the billing buttons stay exactly as they are, and so do the asset copy format and the file names. The fragment is still created the same way by its host.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -253,14 +254,16 @@
         dialog.findViewById(R.id.options_btn_save_art).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old cache is destroyed and rebuilt, so the snapshot shows the view as it is
-                // drawn now.
-                artView.destroyDrawingCache();
-                artView.setDrawingCacheEnabled(true);
-                artView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                artView.buildDrawingCache();
-                // Copied, so the recycle below frees this copy and not the bitmap the view owns.
-                Bitmap bitmap = Bitmap.createBitmap(artView.getDrawingCache());
+                // Drawn fresh from the view as it looks now. The bitmap belongs to this handler
+                // only, so the recycle below frees nothing the view still uses.
+                Bitmap bitmap = captureArtBitmap(artView);
+                if (bitmap == null) {
+                    // Nothing is written when the snapshot fails, neither the asset copy nor the
+                    // gallery image.
+                    Toast.makeText(context, "Unable to Save Logo. Please Try Again.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // One name feeds both outputs: the gallery PNG, and the asset copy with the
                 // extension swapped.
                 String imageName = "MyLogo" + AppUtils.getTimeStamp() + ".png";
@@ -288,12 +291,14 @@
         dialog.findViewById(R.id.options_btn_share_art).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                artView.destroyDrawingCache();
-                artView.setDrawingCacheEnabled(true);
-                artView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                artView.buildDrawingCache();
-                // Copied, so the recycle below frees this copy and not the bitmap the view owns.
-                Bitmap bitmap = Bitmap.createBitmap(artView.getDrawingCache());
+                // Drawn fresh from the view, so the recycle below frees only this handler's bitmap.
+                Bitmap bitmap = captureArtBitmap(artView);
+                if (bitmap == null) {
+                    // Nothing is written or shared when the snapshot fails.
+                    Toast.makeText(context, "Unable to Share Logo. Please Try Again.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The "_share" infix keeps this file's name apart from a save made with the same
                 // timestamp.
                 String imageName = "MyLogo_share" + AppUtils.getTimeStamp() + ".png";
@@ -312,7 +317,8 @@
                                 shareIntent.setAction(Intent.ACTION_SEND);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=logoesport.maker.yadesign");
-                                shareIntent.setType("image/jpeg");
+                                // The gallery file is a PNG, so the stream is declared as one.
+                                shareIntent.setType("image/png");
 
                                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_app)));
                             }
@@ -359,6 +365,34 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Draws artView into a new ARGB_8888 bitmap of its current size. The drawing cache returned
+     * null for views larger than the cache limit, so that approach is not used, and no cache is
+     * left enabled on the reused list row. Returns null when the view has no width or height yet,
+     * or when the bitmap cannot be allocated, so callers can report the failure instead of
+     * crashing.
+     */
+    private Bitmap captureArtBitmap(View artView) {
+        int width = artView.getWidth();
+        int height = artView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d("LOGO_Art", "captureArtBitmap: view has no size yet " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("LOGO_Art", "captureArtBitmap: ", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Offsets by the scroll position, as the drawing cache did, so the same content is drawn.
+        canvas.translate(-artView.getScrollX(), -artView.getScrollY());
+        artView.draw(canvas);
+        return bitmap;
     }
 
     /**
